The settings screen keeps every option active, even when it can have no effect. With the transition switched off, the transition range and duration can still be edited, although nothing uses them. With the sun-based schedule switched on, the fixed start and end times stay editable, although the sun schedule decides the times. This invites edits that silently do nothing.

Options that currently have no effect should be greyed out. They should become editable again as soon as the controlling setting changes. This should happen while the screen is open, whether or not the filter service is connected.

Right now the activity does two kinds of work when preferences change. It reacts to stored values in onSharedPreferenceChanged and passes them to the service, the schedule receivers or the widgets. It also adjusts the screen itself in only one case: setMaxAllowed moves the cap on the opacity bar and the transition range when allowGreaterOpacity changes. Nothing on the screen reflects whether a setting is actually in use. The "alpha_transition" range and the "duration" preference stay enabled when "doTransition" is off. "initialTime" and "finalTime" stay enabled while "sun_scheduling" is on.

The transition case follows from the code in this class. The only place the transition values leave the activity is the branch that builds a fresh FilterSettings and calls filterService.setTransition. It passes settings.doTransition alongside the range and duration. When doTransition is false, the other two values go along but presumably do nothing. For the sun case, the sun schedule is driven by location, as the LocationManager check and the enable_location prompt show. So it probably derives its own start and end, and the fixed times are at best ignored while it is active.

There is also a timing gap I want to avoid. The doTransition branch sits inside the else-if that only runs when filterService is non-null. If I tied the greying to that branch, nothing would update before the binder arrives, or if binding fails. The screen state has to be updated independently of the service. So the hook goes at the top of onSharedPreferenceChanged, before the existing chain of branches. It only fires for the controlling keys and leaves the chain itself untouched.

The shape I'm settling on is one method, updateDependentPreferences, which recomputes the enabled state of the four dependent preferences from the stored values. It is called twice. The first call is in onCreate, so the screen starts out correct. The second is in onSharedPreferenceChanged whenever the changed key is "doTransition" or "sun_scheduling". A small static predicate, controlsOtherPreferences, holds that pair of keys. Adding a third controlling key later then means touching the predicate and the update method, nothing else. A helper, setPreferenceEnabled, looks the preference up by key and sets its enabled state.

For reading doTransition I'll use new FilterSettings(prefs).doTransition rather than prefs.getBoolean("doTransition", someDefault). The transition branch already trusts FilterSettings to read these values before they go to the service. If I hard-coded my own default here, a fresh install with no stored key could grey out the range while the service believes the transition is on, or the other way round. Going through FilterSettings keeps the screen and the service reading the same value. For sun_scheduling, the file already reads prefs.getBoolean(key, false) in its own branch, so I use the same default.

I considered declaring the dependencies in the preference XML with android:dependency. The inverse case, times greyed while sun scheduling is on, can be expressed there too. But the doTransition default would then live in two places, the XML and FilterSettings, and could drift. Keeping the logic next to setMaxAllowed also matches how this class already shapes the screen from code. I also considered calling updateDependentPreferences unconditionally on every change. That is harmless, but it would construct a FilterSettings for every slider movement of filterOpacity, which can fire rapidly. The key check is cheap and keeps the intent clear.

Ordering in onCreate matters a little. The call has to come after addPreferencesFromResource and after prefs is assigned. Otherwise findPreference returns nothing and prefs is null. I put it right after the postponed title logic and before the listener is registered. The initial state is then set once, directly, and later changes come through the listener as the existing comment there describes.

setPreferenceEnabled checks findPreference for null. This is not generic defensiveness. "duration" appears in this class only as a changed key in onSharedPreferenceChanged, never through findPreference. "initialTime" and "finalTime" likewise only appear as keys. They are very probably preferences on this screen, since the user sets them there. Still, if one of them is stored only indirectly, say by a composite dialog, a missing preference should leave the rest of the update intact rather than crash onCreate. "alpha_transition" is already cast through findPreference in setMaxAllowed, so that one certainly exists.

Here is a concrete case. Suppose a user has doTransition stored as false and sun_scheduling as true, and opens the screen. Today all four preferences are enabled. The range can be dragged, the duration changed, both times edited, and each change is stored. The range and duration edits even reach filterService.setTransition, with doTransition false alongside them. With the change, onCreate greys out "alpha_transition" and "duration", because FilterSettings reports no transition. It also greys out "initialTime" and "finalTime", because sun_scheduling is true.

A second case: starting from that state, the user ticks doTransition before the service has connected, so filterService is still null. Today nothing happens at all for that key, since the whole else-if chain is skipped. With the change, the hook at the top sees "doTransition", recomputes, and enables the range and duration immediately. The service still learns about the transition only later. That path is unchanged and still requires the binder. If the user then unticks "sun_scheduling", the times become editable in the same way. The cancelled broadcast to SunSchedulingReceiver is still sent afterwards by the existing branch.

Some edges need a check. The key passed to onSharedPreferenceChanged can be null on newer platforms when preferences are cleared. The predicate uses "doTransition".equals(key), so a null key simply returns false, as the existing equals checks do. Ticking sun_scheduling with the network provider off still greys the times, even though the sun schedule may not find a location until the user enables it. I accept that. The setting is on, and the existing enable_location prompt already steers the user to fix it. Greying never changes a stored value, so unticking the controlling box restores exactly what was there.

Nothing a caller relies on changes. setToggleText, serviceCallback and filterService keep their names and behaviour, so the connection class keeps working as before. The listener classes that take the activity are untouched as well. No broadcast, action string or stored key changes. The file header and the doTransition branch comment get a sentence each, so they describe the new behaviour accurately.

A test should open the activity with doTransition false and check that "alpha_transition" and "duration" are disabled while "filterOpacity" is not. It should then store doTransition true without any service bound and check that both become enabled. It should do the same for sun_scheduling with "initialTime" and "finalTime", in the inverted direction. Finally, it should confirm that a change to an unrelated key such as "silentMode" leaves the enabled states as they were.

@@ -3,7 +3,9 @@
  * It binds FilterService on create. Once filterService is set, changes to opacity, notification,
  * silent mode and transition go to the service over the binder, while schedule keys become
  * broadcasts to the scheduling receivers. Two settings are confirmed in a dialog before they are
- * stored, and serviceCallback carries the service's state back to this screen.
+ * stored, and serviceCallback carries the service's state back to this screen. Settings that have
+ * no effect with the current values are greyed out: the transition range and duration while
+ * doTransition is off, and the fixed times while sun_scheduling is on.
  */
 package com.syvirix.brightcom;
 
@@ -46,6 +48,9 @@
 		// A postponed start keeps this title until turnOn removes the flag.
 		if (prefs.getBoolean("postponed", false))
 			findPreference("toggle").setTitle(R.string.postponed);
+		// The screen starts out with the unused settings greyed; later changes arrive through
+		// onSharedPreferenceChanged.
+		updateDependentPreferences();
 		// From here on, every stored change goes through onSharedPreferenceChanged.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// BIND_AUTO_CREATE creates the service if needed, but binding by itself does not turn the
@@ -84,6 +89,37 @@
 		((RangeSeekbarPreference) findPreference("alpha_transition")).setMaxAllowed(maxAllowed);
 	}
 
+	/**
+	 * Greys out the settings that have no effect with the current values. The transition range and
+	 * duration only matter while doTransition is set, and the fixed times are not used while the
+	 * sun schedule decides when the filter runs.
+	 */
+	private void updateDependentPreferences() {
+		// FilterSettings reads doTransition the same way as the values sent to the service.
+		boolean transition = new FilterSettings(prefs).doTransition;
+		setPreferenceEnabled("alpha_transition", transition);
+		setPreferenceEnabled("duration", transition);
+		boolean sun = prefs.getBoolean("sun_scheduling", false);
+		setPreferenceEnabled("initialTime", !sun);
+		setPreferenceEnabled("finalTime", !sun);
+	}
+
+	/**
+	 * A key without a preference on this screen is left alone, so the other keys are still updated.
+	 */
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		Preference preference = findPreference(key);
+		if (preference != null)
+			preference.setEnabled(enabled);
+	}
+
+	/**
+	 * The keys whose value decides whether other settings on the screen are in use.
+	 */
+	private static boolean controlsOtherPreferences(String key) {
+		return "doTransition".equals(key) || "sun_scheduling".equals(key);
+	}
+
 	private void confirm(int message, DialogInterface.OnClickListener ok) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, ok)
 				.setNegativeButton(android.R.string.cancel, null).show();
@@ -118,6 +154,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// The greyed state follows the stored values whether or not the service is bound yet; the
+		// branches below still run for the same key.
+		if (controlsOtherPreferences(key))
+			updateDependentPreferences();
 		if ("allowGreaterOpacity".equals(key)) {
 			// For example, unticking the box drops the cap back to 80.
 			setMaxAllowed(prefs.getBoolean(key, false) ? 100 : FilterService.MAX_ALLOWED_OPACITY);
@@ -152,7 +192,8 @@
 				} else if ("doTransition".equals(key) || "alpha_transition".equals(key)
 						|| "duration".equals(key)) {
 					// A fresh FilterSettings sends all three transition values together, whichever
-					// one changed.
+					// one changed. The greyed state of the range and duration was already brought
+					// up to date above.
 					FilterSettings settings = new FilterSettings(prefs);
 					filterService.setTransition(settings.doTransition, settings.transitionFrom,
 							settings.transitionTo, settings.duration);
